The decoder writes the same "stream ended" steps by hand in several places. When nextFrames finds a break, it clears the key-frame state and tells live and SD-card listeners about the next frame. That block appears twice, once for each way a break is detected. onMediaPlayStop and clear also repeat the same listener notification and the same three flag resets. Because the copies can drift apart, a later fix might reach one path but miss the other. Each of these steps should be written once, and every caller should keep behaving exactly as it does today.

nextFrames peeks at the next queued frame and can detect a break in two ways. If the current sortNo is 0, it checks the timestamp gap with isPassTimestampThreshold. Otherwise, if the current sortNo is not 0xFFFFFF and the next sortNo is not 1, it checks whether the next sortNo is more than one ahead. Both branches then run the same three lines. They set hasKeyFrame to false and, when playListener is set and isDevice() holds, call onMediaPlayFirstTimestamp with the next frame's getTimes(). The copy exists only because the two detection rules sit in separate branches. The response to a break is the same in both.

The stop path has the same problem. onMediaPlayStop calls onMediaPlayChanged(false) only when playListener is set and isVideoStart is true. It then clears isVideoStart, isFastForward and hasKeyFrame, and finally resets videoTimeEmptyCount. clear() repeats the same guarded notification, written with a non-short-circuit &. Some lines later it clears the same three flags, mixed in with isStart, lastVideoFrameTimestamp and cacheAudioTimestamp. Both operands are plain boolean reads with no side effects, so & and && give the same result here.

I plan two private helpers, each holding one of these responses. The first takes the peeked frame. It clears hasKeyFrame and makes the device-only report, and I will place it right after isDevice, since that is the only caller of isDevice besides itself. The second makes the guarded onMediaPlayChanged(false) call and then clears the three flags. onMediaPlayStop calls it and then still resets videoTimeEmptyCount. clear calls it where its notification stands today, so the listener still hears false after the queue is emptied and callbacks are removed, and before isStart is cleared. The remaining resets in clear stay with clear, because onMediaPlayStop must not touch isStart or the cache timestamp.

I considered pulling stop() and start() into the shared reset as well, because they also write isVideoStart and isFastForward. That would change behaviour. stop() neither notifies the listener nor clears hasKeyFrame, and start() does neither either. Folding them in would make stop report a play change it does not report today, and it would wipe key-frame state that stop leaves in place. findKeyFrame also clears hasKeyFrame on a sortNo jump, but it makes no listener call, so it is a different response and stays as it is. A single helper with flags for "notify or not" and "clear key frame or not" would cover all of these. It would also hide the differences that matter, so I keep two small helpers with fixed meanings.

Take live playback, where the current frame has sortNo 0 at timestamp 2000 and the next queued frame sits at 2500. Today the gap of 500 is above TIMESTAMP_MAX, so hasKeyFrame becomes false and onMediaPlayFirstTimestamp receives the next frame's times. After the refactor, the same comparison calls the break helper, which does exactly those two things. Now take cloud playback with a current sortNo of 10 and a next sortNo of 13. The step of 3 is greater than 1, so hasKeyFrame is cleared in both versions. isDevice() is false for cloud, so no report is made in either version. A step of 1 still only sets firstIndex, as before.

For clear(), suppose isVideoStart is true and a listener is set. Today the listener receives onMediaPlayChanged(false) once, and isStart, isVideoStart, hasKeyFrame and isFastForward all end up false. After the refactor the same single call happens at the same point, and the same fields end up false. With isVideoStart already false there is no call in either version.

The write order of the three flags inside clear moves slightly earlier. They are now cleared together right after the notification rather than after the cache fields. All of this runs on the caller's thread after removeCallbacksAndMessages, and the fields reach the same final values. The existing comments still hold. The isDevice note says nextFrames reports breaks through onMediaPlayFirstTimestamp, which it still does through the helper. The onMediaPlayStop and clear descriptions also remain accurate.

A test should check four things. First, a sortNo-0 frame followed by a gap above 300 ms clears hasKeyFrame and reports for live and SD-card play types but not for cloud. Second, a sortNo jump greater than one behaves the same way. Third, clear and onMediaPlayStop notify exactly once only when isVideoStart was true. Fourth, onMediaPlayStop still resets videoTimeEmptyCount while clear still resets isStart and cacheAudioTimestamp.

@@ -490,6 +490,17 @@
     }
 
     /**
+     * Stops rendering until the next key frame and, for live and SD-card playback, reports the
+     * frame after the break through onMediaPlayFirstTimestamp.
+     */
+    private void markStreamBreak(AVFrames nextFrame) {
+        hasKeyFrame = false;
+        if (playListener != null && isDevice()) {
+            playListener.onMediaPlayFirstTimestamp(nextFrame.getTimes());
+        }
+    }
+
+    /**
      * Peeks at the next queued frame without removing it, to set the spacing after the current
      * frame and to detect breaks that stop rendering.
      */
@@ -505,10 +516,7 @@
                 if (currentFrames.getSortNo() == 0) {
                     long diffMs = ts - currentFrames.getTimestamp();
                     if (isPassTimestampThreshold(diffMs)) { //当前帧为0，判断时间戳是否过大
-                        hasKeyFrame = false;
-                        if (playListener != null && isDevice()) {
-                            playListener.onMediaPlayFirstTimestamp(nFrame.getTimes());
-                        }
+                        markStreamBreak(nFrame);
                     }
                 } else if (currentFrames.getSortNo() != 0xFFFFFF && nFrame.getSortNo() != 1) {
                     //缓存队列的切片序号和下一帧的差值
@@ -517,10 +525,7 @@
                     // the frames as contiguous, so their gap is used whatever its size. A current
                     // sortNo of 0xFFFFFF, or a next sortNo of 1, skips this check.
                     if (timestampSortNo > 1) {
-                        hasKeyFrame = false;
-                        if (playListener != null && isDevice()) {
-                            playListener.onMediaPlayFirstTimestamp(nFrame.getTimes());
-                        }
+                        markStreamBreak(nFrame);
                     } else {
                         firstIndex = true;
                     }
@@ -554,13 +559,21 @@
      */
     final void onMediaPlayStop() {
         TGLog.i(getTag(),"onMediaPlayStop isVideoPause = " + isVideoPause);
-        if (playListener != null&&isVideoStart) {
+        markPlaybackStopped();
+        videoTimeEmptyCount = 0;
+    }
+
+    /**
+     * Reports false to playListener if playback had started, then clears the loop's running,
+     * fast-forward and key-frame flags. Shared by onMediaPlayStop and clear.
+     */
+    private void markPlaybackStopped() {
+        if (playListener != null && isVideoStart) {
             playListener.onMediaPlayChanged(false);
         }
         isVideoStart = false;
         isFastForward = false;
         hasKeyFrame = false;
-        videoTimeEmptyCount = 0;
     }
 
 
@@ -641,16 +654,11 @@
         if (videoHandler != null) {
             videoHandler.removeCallbacksAndMessages(null);
         }
-        if (playListener != null & isVideoStart) {
-            playListener.onMediaPlayChanged(false);
-        }
+        markPlaybackStopped();
 
         lastVideoFrameTimestamp = 0;
         cacheAudioTimestamp = 0;
         isStart = false;
-        isVideoStart = false;
-        hasKeyFrame = false;
-        isFastForward = false;
         TGLog.d("VideoDecoder videoSyncThread clear");
     }
 
